A receiver class that needs every intent this receiver handles has to call subscribe once per action string. Any action it forgets, or any action added later, silently never reaches it. I want a class to be able to subscribe to all actions at once with subscribeToAllActions and to stop with unsubscribeFromAllActions. Such a class should be sent each intent that has an action exactly once, even if it is also subscribed to that action by name. Existing per-action subscriptions, the reset-action logging and clearing everything while the SDK is inactive should work as they do now.

Today the only registry is the static `subscribers` map from action string to a `CopyOnWriteArrayList<Class>`. `dispatch` looks up the incoming action, walks that list and calls `Broadcaster.sendToSubscriber` for each class, using the class's simple name. A class that wants to hear every action has to know every action string ahead of time and call `subscribe` once for each. It also has to do that again after each inactive period, because `dispatch` clears the map when the SDK is not activated. Nothing in the map expresses "any action".

One way would be a reserved key such as "*" inside the existing map. I reject that because it mixes a sentinel with real action strings. An intent whose action really is "*" would hit the sentinel list through the normal lookup and then again through the wildcard path, so it would be sent twice. I prefer a separate static `CopyOnWriteArrayList<Class>` called `allActionSubscribers`, declared beside `subscribers` and built from the same collection type the file already trusts for lock-free reads. Two new static methods change it. `subscribeToAllActions` adds a class only if it is not already there. `unsubscribeFromAllActions` removes it. Both take the same interned "SubscriberLock" monitor as `subscribe` and `unsubscribe`, so the check-then-add stays atomic. The comment inside `subscribe` says "both methods share one monitor", which will no longer be true, so I reword it to cover all the methods that change the registries.

In `dispatch` the sending logic now runs from two loops, so I move the reset-action name logging and the `Broadcaster.sendToSubscriber` call into a private `sendToTarget` helper. That keeps the behaviour identical for both paths. The "SDK_APP_RESET" comparison and the log text stay as they are. The per-action loop runs first and records each class in a local `HashSet<Class>`. The all-actions loop then sends only to classes that `sent.add` reports as new. A class subscribed both ways therefore gets the intent once.

I track the classes in a local set rather than calling `receivers.contains` in the second loop. The iteration snapshot of a `CopyOnWriteArrayList` and a later `contains` call can disagree. If `subscribe` adds a class to that same list between the two loops, `contains` would return true. That class would then be skipped by the wildcard loop without ever having been sent to. The set only records what was actually sent, so it cannot cause that miss. This needs `java.util.HashSet` imported.

Edge cases. The early returns for an inactive SDK and for a null or empty action come before both loops, so wildcard subscribers see nothing in those cases, just like per-action subscribers. The inactive branch now clears `allActionSubscribers` as well as `subscribers`. That keeps the existing comment true: every subscription has to be made again after activation. `unsubscribeFromAllActions` only removes the all-actions subscription. Per-action subscriptions of the same class remain and still need `unsubscribe`. Order is per-action subscribers first, then all-action subscribers in the order they subscribed.

Example: the SDK is active, `subscribers` maps "SDK_APP_RESET" to [A], and `allActionSubscribers` is [A, B]. Under the present lines only A is sent the reset intent, and B never hears it. Under the new lines A is sent it once from the first loop and skipped in the second, then B is sent it. The reset logging names A and then B.

Second example: an intent with action "CUSTOM_EVENT", no entry in the map, and `allActionSubscribers` [B]. Today `receivers` is null and nothing is sent. With the change, the first loop is skipped and B is sent "CUSTOM_EVENT" with the intent's extras.

A test should pin down several things. A class subscribed both ways receives an intent once. A wildcard-only class receives unknown actions. A null or empty action reaches nobody. Deactivation empties both registries. `unsubscribeFromAllActions` leaves per-action entries intact. The existing `MaaS360SecureViewerCallbackReceiver` subclass only inherits `dispatch`, so it keeps compiling and behaves the same while nobody uses the new methods.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,11 +18,14 @@
 
     public static ConcurrentHashMap<String, CopyOnWriteArrayList<Class>> subscribers = new ConcurrentHashMap<String, CopyOnWriteArrayList<Class>>();
 
+    // Receiver classes forwarded every intent that has an action, whatever that action is.
+    public static CopyOnWriteArrayList<Class> allActionSubscribers = new CopyOnWriteArrayList<Class>();
+
     public static final String TAG = IntentEventReceiver.class.getSimpleName();
 
     public static void subscribe(String intentAction, Class receiverClass) {
-        // The lock is an interned string literal, so both methods share one monitor; it makes the
-        // check-then-add atomic and keeps a class from being listed twice.
+        // The lock is an interned string literal, so every subscribe and unsubscribe method shares
+        // one monitor; it makes the check-then-add atomic and keeps a class from being listed twice.
         synchronized ("SubscriberLock") {
             CopyOnWriteArrayList<Class> receivers = subscribers.get(intentAction);
             if (receivers == null) {
@@ -45,27 +49,55 @@
         }
     }
 
+    public static void subscribeToAllActions(Class receiverClass) {
+        synchronized ("SubscriberLock") {
+            if (!allActionSubscribers.contains(receiverClass)) {
+                allActionSubscribers.add(receiverClass);
+            }
+        }
+    }
+
+    // Removes only the all-actions subscription; per-action subscriptions stay until unsubscribed.
+    public static void unsubscribeFromAllActions(Class receiverClass) {
+        synchronized ("SubscriberLock") {
+            allActionSubscribers.remove(receiverClass);
+        }
+    }
+
     public void dispatch(Intent intent) {
         if (!ControlApplication.getInstance().isSdkActivated()) {
             Logger.infoWithDetails(TAG, "ignore intent as sdk is not active");
             // Clearing here means subscribers must subscribe again after activation.
             subscribers.clear();
+            allActionSubscribers.clear();
             return;
         }
         if (intent.getAction() == null || intent.getAction().length() <= 0) {
             // we don't care about intents without actions
             return;
         }
+        HashSet<Class> sent = new HashSet<Class>();
         CopyOnWriteArrayList<Class> receivers = subscribers.get(intent.getAction());
         if (receivers != null) {
             for (Class target : receivers) {
-                // A subscriber's name is logged only for the reset action.
-                if (intent.getAction().compareTo("SDK_APP_RESET") == 0) {
-                    Logger.infoWithDetails(TAG, "Subscriber name: " + target.getName());
-                }
-                Broadcaster.sendToSubscriber(intent.getAction(), target.getSimpleName(), intent.getExtras());
+                sent.add(target);
+                sendToTarget(intent, target);
+            }
+        }
+        for (Class target : allActionSubscribers) {
+            // A class also subscribed to this action by name is forwarded the intent only once.
+            if (sent.add(target)) {
+                sendToTarget(intent, target);
             }
         }
     }
 
+    private void sendToTarget(Intent intent, Class target) {
+        // A subscriber's name is logged only for the reset action.
+        if (intent.getAction().compareTo("SDK_APP_RESET") == 0) {
+            Logger.infoWithDetails(TAG, "Subscriber name: " + target.getName());
+        }
+        Broadcaster.sendToSubscriber(intent.getAction(), target.getSimpleName(), intent.getExtras());
+    }
+
 }
